When registration or login fails, the only trace is the error text shown on screen, and if the screen has already closed the failure disappears without a record. Failures, and successes that come back without user data, should be recorded in the log so sign-up problems can be investigated.

Right now the register and login callbacks pass the model's error string straight to showError, and only after checking that the view still exists. If the user has left the screen, the callback returns at that check and nothing is recorded. Success has the same gap. A null UserInfo is forwarded to register or loginResult without any sign that the server answered with no user. Someone looking into sign-up trouble has nothing to work from beyond what happened to be on the screen.

I want a class-level java.util.logging Logger. It comes from the standard library, so it needs no new dependency. The presenter already imports nothing platform-specific for output, and I don't want to tie it to one. The log call goes before the baseView.get() == null return, so a failure is recorded whether or not the view is still attached. That return is the exact case where nothing is recorded today. I only warn about a null UserInfo and do not change what happens next. The view still receives the same value it gets today, so the routing to register, loginResult, dismissDialogView and showError stays as it is. I don't log the map contents. It holds the phone number, password and code, and none of those belong in a log. The operation name plus the error text is enough to tell the two flows apart.

Take an error text such as "code expired" from the register call. With the view attached, the user still sees "code expired" and the dialog is dismissed as before. The log also gets a WARNING reading "register failed: code expired". With the view gone, nothing reached the user before and nothing was recorded. Now the same warning is still written. A login that completes with a null UserInfo logs "login completed without user info" and then calls loginResult(null) exactly as it does now.

A test should attach a handler to the class logger and drive a stub model. It should check that onError produces one warning naming the operation, even after the view reference is cleared, and that a non-null UserInfo produces no warning.

@@ -17,8 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RegisterPresenter<T extends IRegisterView> extends BasePresenter<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterPresenter.class.getName());
 
     private IRegisterModel iRegisterModel;
 
@@ -74,12 +77,17 @@
             iRegisterModel.register(map, new OnLoadListener<UserInfo>() {
                 @Override
                 public void onComplete(UserInfo userInfo) {
+                    if (userInfo == null) {
+                        LOGGER.warning("register completed without user info");
+                    }
                     if (baseView.get() == null) return;
                     baseView.get().register(userInfo);
                 }
 
                 @Override
                 public void onError(String error) {
+                    // Logged before the view check so failures after the screen closes are kept.
+                    LOGGER.warning("register failed: " + error);
                     if (baseView.get() == null) return;
                     baseView.get().dismissDialogView();
                     baseView.get().showError(error);
@@ -98,6 +106,9 @@
             iRegisterModel.login(baseView.get().getMap(), new OnLoadListener<UserInfo>() {
                 @Override
                 public void onComplete(UserInfo userInfo) {
+                    if (userInfo == null) {
+                        LOGGER.warning("login completed without user info");
+                    }
                     if (baseView.get() == null) return;
                     baseView.get().dismissDialogView();
                     baseView.get().loginResult(userInfo);
@@ -106,6 +117,7 @@
 
                 @Override
                 public void onError(String error) {
+                    LOGGER.warning("login failed: " + error);
                     if (baseView.get() == null) return;
                     baseView.get().dismissDialogView();
                     baseView.get().showError(error);
